The click dispatcher takes a bare integer type code and an untyped target, and only finds out they don't match when a click arrives and a cast fails. A wrong pairing, or a null target, therefore surfaces far from where the listener was built, possibly only after a user taps something. The codes are also magic numbers with no names, so call sites are hard to read and easy to get wrong. Reading the codes should be self-explanatory. A mismatched or missing target should be rejected when the listener is created. Callers should have a way to build each kind of listener that cannot pair the wrong target with a code. Existing numeric codes and their click behaviour must keep working.

Today the constructor stores whatever it gets. All the checking happens in onClick. Each switch arm casts this.target to the class it expects: ItemViewHolder for 0, InfoStepView for 1 and 2, ActionStepView for 3, DateFieldView for 4, SectionGroup for 5, Function0 for 6, and PillMenuView for everything else. It then runs checkNotNullParameter on the result. The field comment on target says this openly: a mismatch throws ClassCastException when the click arrives, not at construction.

That is the weakness. The place where the pairing is decided, the constructor call, is the one place that never learns the pairing is wrong. Take new DispatchingClickListener(4, someSectionGroup). It builds fine and can be attached to a view. It blows up only on the first tap, with a ClassCastException from the (DateFieldView) cast, and the stack trace points into this dispatcher rather than at the caller. A null target, say type 6 with null, fails the same late way at checkNotNullParameter.

The second problem is readability. The mapping from 0–6 to behaviours lives only in the switch in onClick; the Javadoc of the type field lists just the expected target classes. A caller writing 5 has to go read that switch to know it means "clear the whole section group".

I want two things. First, named int constants for every code, so call sites and the switch read as intent. Second, validation in the constructor, so a wrong or null target fails immediately with a message naming the code, the expected class and what actually came in. On top of that, I add one static factory per behaviour that takes the concrete target type. Code built through a factory cannot get the pairing wrong at all, because the compiler enforces it.

One alternative would be to replace the int with an enum, or to split the class into one listener per behaviour. Both change the public type and target fields and the constructor signature that existing code relies on. Existing callers pass plain ints and expect type and target to stay readable, so I keep the int field and the two-argument constructor. The constants are compile-time int literals, so they work directly as case labels and are interchangeable with the raw numbers callers already use.

For the validation I keep one private static helper that maps a code to the class it expects, mirroring the switch arm by arm. Codes 1 and 2 both map to InfoStepView, and default maps to PillMenuView. The constructor then calls Class.isInstance on the target. isInstance returns false for null, so the null case is rejected by the same check, with "null" in place of a class name in the message. I throw IllegalArgumentException, because the arguments are what is wrong; a cast failing inside the constructor would hide that.

The default arm deserves care. Any code outside 0 to 6 still goes to PillMenuView, and I keep that. So type 9 with a PillMenuView must still construct and still fire onMenuClick, exactly as now. I add TYPE_PILL_MENU with value 7 as the named way to ask for it, and the factory for pill menus uses it. The helper's default branch returns PillMenuView.class, so 7, 9 or -1 are all validated against the pill menu, matching what onClick will do.

Codes 1 and 2 behave identically. I keep both as constants, TYPE_INFO_STEP_NEXT and TYPE_INFO_STEP_NEXT_ALT, because some caller probably passes 2 and I must not break it. The info-step factory uses 1. The grid-item factory takes GridSelectableView.ItemViewHolder. The callback factory takes a Function0 with a wildcard type argument, since the switch arm invokes it raw and ignores the result.

Behaviour on click is otherwise unchanged. The switch arms keep their casts and their checkNotNullParameter calls. Those are now redundant after construction-time validation, but harmless, and they still guard against anyone who reflects into the fields. The grid holder's null-listener skip, the date field's hide-then-show, the section clearing with a single notifyChanged, and the pill menu's null onMenuClick skip all stay as they are. I only swap the numeric case labels for their constants, which compiles to the same values.

Two comments become false and need mending. The file header says each case casts the target, so the object must match. It should now say the constructor rejects a mismatch and the factories make one impossible. The target field comment promises a ClassCastException at click time, and that changes to an IllegalArgumentException at construction. I also reword the type field doc to point at the constants, and the default-arm comment to mention TYPE_PILL_MENU.

Examples under the new code follow. new DispatchingClickListener(4, sectionGroup) now throws IllegalArgumentException right away with "Type 4 expects picker.DateFieldView but got picker.SectionGroup". new DispatchingClickListener(6, null) throws "Type 6 expects kotlin.jvm.functions.Function0 but got null". Both used to construct silently and fail on the first click. new DispatchingClickListener(9, pillMenu) and forPillMenu(pillMenu) both construct and, on click, invoke onMenuClick if it is set, as before.

A test should cover several things. Every factory should produce a listener whose type equals the matching constant and whose click runs the right action. Each numeric code paired with the wrong class should throw IllegalArgumentException at construction, with the expected class named in the message. A null target should be rejected for every code. Code 2 with an InfoStepView should still work. An out-of-range code with a PillMenuView should still be accepted and dispatch to the pill menu.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to a target object chosen by a type code. The click can go to a grid item's own
  * listener, a step view's next action, or a date field switching to its picker. It can also clear
- * every selection in a section group, run a plain callback, or fire a pill menu's action. Each
- * case casts the target, so the object passed to the constructor must match the type.
+ * every selection in a section group, run a plain callback, or fire a pill menu's action. The
+ * constructor checks that the target matches the type and rejects a mismatch straight away; the
+ * static factories pair each target with its type so that a mismatch cannot be written at all.
  */
 package app.view;
 
@@ -25,26 +26,98 @@
 import steps.StepView;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Forwards the click to the grid item's own listener. */
+    public static final int TYPE_GRID_ITEM = 0;
+    /** Runs the info step's next-click action. */
+    public static final int TYPE_INFO_STEP_NEXT = 1;
+    /** Same behaviour as TYPE_INFO_STEP_NEXT; kept for callers that pass 2. */
+    public static final int TYPE_INFO_STEP_NEXT_ALT = 2;
+    /** Runs the action step's next-click action. */
+    public static final int TYPE_ACTION_STEP_NEXT = 3;
+    /** Switches the date field from its labelled container to its picker. */
+    public static final int TYPE_DATE_FIELD_PICKER = 4;
+    /** Clears every selection in the section group. */
+    public static final int TYPE_CLEAR_SECTION_GROUP = 5;
+    /** Invokes a plain callback. */
+    public static final int TYPE_CALLBACK = 6;
+    /** Fires the pill menu's action; any code outside 0 to 6 behaves the same. */
+    public static final int TYPE_PILL_MENU = 7;
+
     /**
-     * Type 0 expects GridSelectableView.ItemViewHolder, 1 and 2 InfoStepView, 3 ActionStepView, 4
-     * DateFieldView, 5 SectionGroup and 6 a Function0; any other value expects PillMenuView.
+     * One of the TYPE_ constants. Type 0 expects GridSelectableView.ItemViewHolder, 1 and 2
+     * InfoStepView, 3 ActionStepView, 4 DateFieldView, 5 SectionGroup and 6 a Function0; any other
+     * value expects PillMenuView.
      */
     public final int type;
     /**
-     * A target that does not match the type throws ClassCastException when the click arrives, not
-     * at construction.
+     * Always an instance of the class the type expects; the constructor throws
+     * IllegalArgumentException for a target that does not match, including null.
      */
     public final Object target;
 
     public DispatchingClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static DispatchingClickListener forGridItem(GridSelectableView.ItemViewHolder itemHolder) {
+        return new DispatchingClickListener(TYPE_GRID_ITEM, itemHolder);
+    }
+
+    public static DispatchingClickListener forInfoStepNext(InfoStepView stepView) {
+        return new DispatchingClickListener(TYPE_INFO_STEP_NEXT, stepView);
+    }
+
+    public static DispatchingClickListener forActionStepNext(ActionStepView stepView) {
+        return new DispatchingClickListener(TYPE_ACTION_STEP_NEXT, stepView);
+    }
+
+    public static DispatchingClickListener forDateFieldPicker(DateFieldView dateFieldView) {
+        return new DispatchingClickListener(TYPE_DATE_FIELD_PICKER, dateFieldView);
+    }
+
+    public static DispatchingClickListener forClearSectionGroup(SectionGroup sectionGroup) {
+        return new DispatchingClickListener(TYPE_CLEAR_SECTION_GROUP, sectionGroup);
+    }
+
+    public static DispatchingClickListener forCallback(kotlin.jvm.functions.Function0<?> listener) {
+        return new DispatchingClickListener(TYPE_CALLBACK, listener);
+    }
+
+    public static DispatchingClickListener forPillMenu(PillMenuView pillMenuView) {
+        return new DispatchingClickListener(TYPE_PILL_MENU, pillMenuView);
+    }
+
+    // Mirrors the casts in onClick, so construction accepts exactly what a click can handle.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_GRID_ITEM:
+                return GridSelectableView.ItemViewHolder.class;
+            case TYPE_INFO_STEP_NEXT:
+            case TYPE_INFO_STEP_NEXT_ALT:
+                return InfoStepView.class;
+            case TYPE_ACTION_STEP_NEXT:
+                return ActionStepView.class;
+            case TYPE_DATE_FIELD_PICKER:
+                return DateFieldView.class;
+            case TYPE_CLEAR_SECTION_GROUP:
+                return SectionGroup.class;
+            case TYPE_CALLBACK:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return PillMenuView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_GRID_ITEM:
                 GridSelectableView.ItemViewHolder itemHolder = (GridSelectableView.ItemViewHolder) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemHolder, "this$0");
                 View.OnClickListener onClickListener = itemHolder.clickListener;
@@ -55,22 +128,22 @@
                 }
                 return;
             // Cases 1 and 2 behave the same: both call the info step's next-click action.
-            case 1:
+            case TYPE_INFO_STEP_NEXT:
                 StepView stepView = (InfoStepView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepView, "this$0");
                 stepView.getOnNextClick().invoke();
                 return;
-            case 2:
+            case TYPE_INFO_STEP_NEXT_ALT:
                 StepView stepView2 = (InfoStepView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepView2, "this$0");
                 stepView2.getOnNextClick().invoke();
                 return;
-            case 3:
+            case TYPE_ACTION_STEP_NEXT:
                 StepView stepView3 = (ActionStepView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepView3, "this$0");
                 stepView3.getOnNextClick().invoke();
                 return;
-            case 4:
+            case TYPE_DATE_FIELD_PICKER:
                 DateFieldView dateFieldView = (DateFieldView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateFieldView, "this$0");
                 // Hides the labelled container and shows the date picker in its place; nothing in
@@ -82,7 +155,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(datePickerView, "pickerView");
                 ViewExtensions.show(datePickerView);
                 return;
-            case 5:
+            case TYPE_CLEAR_SECTION_GROUP:
                 SectionGroup sectionGroup = (SectionGroup) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionGroup, "$it");
                 // Every section is flagged cleared and each item's selection is set to null before
@@ -95,12 +168,12 @@
                 }
                 sectionGroup.notifyChanged();
                 return;
-            case 6:
+            case TYPE_CALLBACK:
                 kotlin.jvm.functions.Function0 listener = (kotlin.jvm.functions.Function0) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$listener");
                 listener.invoke();
                 return;
-            // Any type outside 0 to 6 lands here.
+            // TYPE_PILL_MENU and any other type outside 0 to 6 land here.
             default:
                 PillMenuView pillMenuView = (PillMenuView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pillMenuView, "this$0");
